The rules tests check the night limit only with 20 nights, far above the allowed 14, so an off-by-one in the limit would pass unnoticed. Nothing checks that 14 nights still goes through or that 15 is refused. The hotel rule is checked in one direction only: nothing checks that clearing the nights hides the hotel again. A refused form is also not checked for keeping what the user typed, or for storing nothing. Add cases for both sides of the limit and for the hotel disappearing, and tighten the refusal checks.

Right now the first test walks a user through the form. With no nights there is no hotel. Typing 20 shows the hotel and a cost of 2400. Submitting at 20 nights is refused, and the marker reads "No more than 14 nights". Lowering to 3 nights lets the form go through with a cost of 360. That covers the happy path and one refusal, but the refusal uses a value six nights over the limit. A rule written as fewer than 14, or as at most 15, would pass this test equally well. The limit is the rule's whole point, and nothing pins down where it sits.

The hotel rule is also only tested in one direction. The test asserts there is no hotel before any nights, then waits for the hotel after 20. Nothing types nights and then clears them again. A rule that showed the hotel once and never hid it would pass. So would a runtime function that treats an emptied box as still having a value. The third test already shows that emptying the nights box is a case the rules handle separately: the cost blanks out when 120 is divided by nothing.

The refusal itself is checked by four lines inline in the first test. They wait for the "This form is not valid." toast, assert the page is still a FormViewPageClassic, and tap R.id.inline_validation_summary_triangle to read the rule's message. Two things a user cares about are not checked. One is whether the form still holds what was typed. The other is whether a refused form really stored nothing on the server. Since I want a second refusal case at 15 nights, I will move these lines into one private helper. It takes the expected message, and both tests share it. The helper also triggers the submit through chooseMenuItem(R.id.action_submit_form), so a call reads as "submit expecting refusal with this message". At the end it asserts that f.server.store().submissions() is still empty.

The same reasoning applies to reading the stored submission. The first test parses formData with JsonParser and builds a map from Id to Value inline. The new 14-night case needs exactly that map, so I will pull the loop into a helper that returns the values of the submission at a given index. The first test's final assertion stays the same map comparison, now against the helper's result. JsonElement, JsonParser and HashMap are all still used, by the helper, so no imports change.

For the limit I add two cases that sit right at the edge. At 14 nights the cost is 14 x 120 = 1680. The test waits for the hotel and for "1680", types the hotel, submits, waits for the submission, and asserts Nights "14", Hotel "Grand Hotel" and Cost "1680". At 15 nights the cost is 1800. The test waits for that, types the hotel, and calls the refusal helper with "No more than 14 nights". Together these two fix the boundary. The 14 case fails if the rule is a strict less-than, and the 15 case fails if the rule allows one night too many. Before this change, a rule reading "nights < 14" passes every test. After it, the 14-night test fails because the toast appears and no submission is ever stored.

I wait for the computed cost before typing the hotel, as the first test does. Without it, the hotel box might not exist yet when boxes().get(1) is read. Waiting on "1680" together with "Hotel name" also checks that the cost formula still works at the boundary value. It is a calculation over the same control, so it costs nothing extra.

For the hotel disappearing, I use the count of visible text boxes alongside has("Hotel name"). The boxes() helper skips any view that is not VISIBLE, and it stops descending at a hidden parent. The count therefore reflects what the rule shows. The test records the count before any typing, types 2 nights, and waits for the hotel. It expects exactly one more box, on the assumption that the hotel row brings a single text box. That is probably true, since the first test types the hotel into boxes().get(1). Then it empties the nights and waits until "Hotel name" is gone. The count must be back to where it started. Checking the count as well as the label catches a rule that hides the label but leaves an orphan box, which has() alone would miss.

I choose 2 nights rather than 20 for that test so the limit does not add a marker or otherwise get involved. The only thing under test is the show-and-hide rule.

In the first test I also assert, right after the refusal, that boxes().get(0) still reads "20" and boxes().get(1) still reads "Grand Hotel". This sharpens the existing case: after the refusal the user corrects the nights, and that only makes sense if the form kept the rest of the input. The test then goes on to type 3 and submit, so a form that had been reset would fail later anyway. The new asserts just point at the right cause.

The helper's "nothing stored" check is safe in the first test. The fixture is new for each test, the test has not submitted anything before that point, and nothing is expected in the store until after f.submit(). Later in the same test, "submission stored" waits for a non-empty store. That does not conflict, because the emptiness check runs only inside the refusal helper.

I considered folding 14 and 15 into the first test as extra steps. That would make a long test longer and leave its failure message pointing at one method for three distinct rules. Separate methods name what broke. It also matches how the file is already laid out: each percent and separator variation of the cost has its own small test with its own comment.

I also considered parameterising the night count. The runner here is a custom HostRunner, and the file has no parameterised tests. Two short methods fit the file better than bringing in a new runner style.

The refusal helper throws Exception the way the tests do, because f.host.waitUntil is used everywhere inside methods that declare it. I cannot be sure it throws no checked exception, so declaring it avoids a compile surprise. Each new method keeps the one-line doc comment style the later tests use, and the existing comment in the first test now mentions that the form keeps what was typed, since the test checks that too.

Nothing visible to callers changes. This is a test class, its existing test names stay, and every existing check is either kept as it was or moved into a helper that makes the same assertions plus the new one.

@@ -58,21 +58,38 @@
         f.host.waitUntil("hotel asked for, cost shown", () -> f.host.has("Hotel name") && f.host.has("2400"));
         type(boxes().get(1), "Grand Hotel");
 
-        // the mistake: too many nights; the form stays, and the box's marker gives the rule's message
-        f.host.chooseMenuItem(R.id.action_submit_form);
-        f.host.waitUntil("form refused", () -> "This form is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(f.host.current() instanceof FormViewPageClassic);
-        f.host.tap(R.id.inline_validation_summary_triangle);
-        assertEquals("No more than 14 nights", ShadowToast.getTextOfLatestToast());
+        // the mistake: too many nights; the form stays, keeps what was typed, and the box's marker gives the rule's message
+        submitExpectingRefusal("No more than 14 nights");
+        assertEquals("20", boxes().get(0).getText().toString());
+        assertEquals("Grand Hotel", boxes().get(1).getText().toString());
 
         type(boxes().get(0), "3");
         f.host.waitUntil("cost shown", () -> f.host.has("360"));
         f.submit();
         f.host.waitUntil("submission stored", () -> !f.server.store().submissions().isEmpty());
-        Map<String, String> values = new HashMap<>();
-        for (JsonElement e : JsonParser.parseString(f.server.store().submissions().get(0).formData).getAsJsonArray())
-            values.put(e.getAsJsonObject().get("Id").getAsString(), e.getAsJsonObject().get("Value").getAsString());
-        assertEquals(Map.of("Nights", "3", "Hotel", "Grand Hotel", "Cost", "360"), values);
+        assertEquals(Map.of("Nights", "3", "Hotel", "Grand Hotel", "Cost", "360"), submittedValues(0));
+    }
+
+    /** Fourteen nights is the most the rule allows: the form goes through with the cost for all of them. */
+    @Test
+    public void fourteenNightsIsAcceptedAtTheLimit() throws Exception {
+        openTripRequest(resource("rules-form.xml"));
+        type(boxes().get(0), "14");
+        f.host.waitUntil("hotel asked for, cost shown", () -> f.host.has("Hotel name") && f.host.has("1680"));
+        type(boxes().get(1), "Grand Hotel");
+        f.submit();
+        f.host.waitUntil("submission stored", () -> !f.server.store().submissions().isEmpty());
+        assertEquals(Map.of("Nights", "14", "Hotel", "Grand Hotel", "Cost", "1680"), submittedValues(0));
+    }
+
+    /** One night over the limit is refused with the rule's message, and nothing is stored. */
+    @Test
+    public void fifteenNightsIsRefusedJustOverTheLimit() throws Exception {
+        openTripRequest(resource("rules-form.xml"));
+        type(boxes().get(0), "15");
+        f.host.waitUntil("hotel asked for, cost shown", () -> f.host.has("Hotel name") && f.host.has("1800"));
+        type(boxes().get(1), "Grand Hotel");
+        submitExpectingRefusal("No more than 14 nights");
     }
 
     /** A cost shown as a percent with no decimals carries the percent sign once when the nights change it. */
@@ -96,6 +113,19 @@
         f.host.waitUntil("cost shown", () -> f.host.has("40"));
         type(boxes().get(0), "");
         f.host.waitUntil("cost blank", () -> !f.host.has("40"));
+    }
+
+    /** Nights typed and then cleared take the hotel away again, as before any nights were given. */
+    @Test
+    public void clearingTheNightsHidesTheHotelAgain() throws Exception {
+        openTripRequest(resource("rules-form.xml"));
+        int before = boxes().size();
+        type(boxes().get(0), "2");
+        f.host.waitUntil("hotel asked for", () -> f.host.has("Hotel name"));
+        assertEquals(before + 1, boxes().size());
+        type(boxes().get(0), "");
+        f.host.waitUntil("hotel hidden", () -> !f.host.has("Hotel name"));
+        assertEquals(before, boxes().size());
     }
 
     /** A draft reopened shows its cost with the thousand separator, as typing the nights showed it. */
@@ -137,10 +167,28 @@
         f.host.waitUntil("classic form", () -> f.host.current() instanceof FormViewPageClassic && !boxes().isEmpty());
     }
 
+    /** Asks to submit and checks the form is refused and stays open, its marker giving this message and nothing stored. */
+    private void submitExpectingRefusal(String message) throws Exception {
+        f.host.chooseMenuItem(R.id.action_submit_form);
+        f.host.waitUntil("form refused", () -> "This form is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.host.current() instanceof FormViewPageClassic);
+        f.host.tap(R.id.inline_validation_summary_triangle);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing stored", f.server.store().submissions().isEmpty());
+    }
+
     private void type(EditText box, String text) {
         box.requestFocus();
         box.setText(text);
         f.host.settle();
+    }
+
+    /** The values of the stored submission at this place, by control id. */
+    private Map<String, String> submittedValues(int index) {
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(f.server.store().submissions().get(index).formData).getAsJsonArray())
+            values.put(e.getAsJsonObject().get("Id").getAsString(), e.getAsJsonObject().get("Value").getAsString());
+        return values;
     }
 
     /** The form's text boxes that the user sees, in layout order. */
